The reflective access to AirMapView's private state in AlretroMapView repeats the same code for every field it touches. The class loader block looks up and unlocks each of the three fields one after another. Each of the three private getters then carries its own identical try/catch around the read. Reaching one more private field means copying both patterns again, and the copies can drift apart. The lookup and the read should each be written once. Behaviour must stay exactly as it is today: the same fields, the same failure at class load when a field is absent, and the same wrapped exceptions on read.

Today the class declares three static Field slots and fills them in a static initializer. For each name it calls getDeclaredField on AirMapView, then setAccessible(true), and wraps the whole sequence in one catch(Exception) that rethrows as RuntimeException. Each of getFeatures, getAttacherGroup and getMarkerMap then calls get(this) on its Field, casts the result to a raw List, to ViewAttacherGroup or to a raw Map, and turns IllegalAccessException into RuntimeException. The three getters differ only in the Field they read and the type they return. The three lookups differ only in the name string.

That duplication is the whole weakness. Nothing is wrong at run time, but every new private field the subclass needs costs two more copied fragments. A slip in one of them, such as forgetting setAccessible or catching a different exception, would not stand out among near-identical lines.

I want one static helper that takes a field name and returns the opened Field, and one instance helper that reads a given Field from this view. With the static helper, the three slots can be initialised where they are declared, and the separate static block goes away. Since nothing ever reassigns them, I can also make them final. They are private, so no other code can depend on them being mutable.

The lookup helper keeps the original catch(Exception) and the original wrapping into RuntimeException. This matters for the failure path. In a static field initialiser, a RuntimeException surfaces as ExceptionInInitializerError, just as it does from a static block. So if AirMapView ever lacks "markerMap", the class still fails to load with ExceptionInInitializerError whose cause is a RuntimeException wrapping NoSuchFieldException. That is the same chain as today. Field initialisers run in textual order, so "features" is still resolved first, and the first failure still stops the rest, as the single try block does now. The helper is a static method, so calling it from the initialisers involves no ordering issue between static fields.

For reads, I make the helper generic in its return type. It does an unchecked cast of field.get(this) under @SuppressWarnings("unchecked"). Each getter keeps its name, its signature and its declared return type, and shrinks to one return statement. T is inferred from the return context as List of AirMapFeature, ViewAttacherGroup or the Marker map. The real checked cast then happens inside each getter, just as the explicit casts do now. A wrong type would still surface as ClassCastException in the getter, and IllegalAccessException still becomes RuntimeException with the same cause. I considered returning Object and leaving the casts in the getters. That keeps three casts whose only job is restating the return type, so the generic helper is the simpler choice.

I also considered pulling the view-moving part of addFeature into its own method. That is a different concern, and addFeature has only one such sequence, so there is nothing duplicated there to remove. I leave addFeature and its comments untouched. The file header still says the handles are opened when the class loads, and that stays true with field initialisers, so no comment becomes false.

Callers are unaffected. The manager constructs AlretroMapView with the same four arguments and calls addFeature(child, index) on it. Neither the constructor nor addFeature changes. Every getter stays private with the same signature, so addFeature's calls to getFeatures().add(index, annotation), getAttacherGroup().addView(annotation) and getMarkerMap().put(marker, annotation) compile and behave identically.

Here are two concrete cases. Loading the class with a normal AirMapView: before, the static block yields three accessible Field objects for "features", "attacherGroup" and "markerMap". After, openField("features"), openField("attacherGroup") and openField("markerMap") yield the same three objects. Calling addFeature with an AlretroMapMarker at index 0 on an empty features list: before, getFeatures casts features.get(this) to List and add(0, annotation) leaves the list at size one. After, readField(features) returns the same list object and the result is identical. The attacher group and marker map get their entries through the same objects as before.

For edge cases, the only difference in exceptions would come from setAccessible throwing a runtime exception such as SecurityException. The helper's catch(Exception) still wraps it exactly as the old block did. A reflective read on an instance whose field holds null still returns null, since the unchecked cast does not reject it. Behaviour afterwards, such as add throwing on a null list, is unchanged.

A test should pin the observable contract rather than the helpers. After addFeature with an AlretroMapMarker, the parent's features list should contain it at the requested index. The marker view should sit under the attacher group with its original visibility restored. The marker map should map the view's Marker back to it. A non-custom child should still go through super.addFeature. A second check could use a subclass or class loader where a field name is missing, to confirm that ExceptionInInitializerError with the RuntimeException cause still appears. That one is probably hard to set up and may not be worth the effort.

@@ -29,20 +29,15 @@
  */
 public class AlretroMapView extends AirMapView {
 
-    private static Field features;
-    private static Field attacherGroup;
-    private static Field markerMap;
+    private static final Field features = openField("features");
+    private static final Field attacherGroup = openField("attacherGroup");
+    private static final Field markerMap = openField("markerMap");
 
-    static {
+    private static Field openField(String name) {
         try {
-            features = AirMapView.class.getDeclaredField("features");
-            features.setAccessible(true);
-
-            attacherGroup = AirMapView.class.getDeclaredField("attacherGroup");
-            attacherGroup.setAccessible(true);
-
-            markerMap = AirMapView.class.getDeclaredField("markerMap");
-            markerMap.setAccessible(true);
+            Field field = AirMapView.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         }
         catch(Exception e){
             throw new RuntimeException(e);
@@ -90,24 +85,21 @@
     }
 
     private List<AirMapFeature> getFeatures(){
-        try {
-            return (List) features.get(this);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        return readField(features);
     }
 
     private ViewAttacherGroup getAttacherGroup() {
-        try {
-            return (ViewAttacherGroup) attacherGroup.get(this);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        return readField(attacherGroup);
     }
 
     private Map<Marker, AirMapMarker> getMarkerMap() {
+        return readField(markerMap);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T readField(Field field) {
         try {
-            return (Map) markerMap.get(this);
+            return (T) field.get(this);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
